The incoming-call card stays over the phone screen until the call ends. The user can drag it but cannot put it away. Each new call also puts it back in the top-left corner, and dragging can make it jump because a fixed 25-pixel status bar height is assumed.

A short tap should dismiss the card for that caller until the call ends, while a different number ringing meanwhile still gets its own card. A touch that barely moves should not drag it. Dragging should follow the finger, stay on screen, and set where later cards open while the app's process lives.

The card's touch handling knows only one gesture. On ACTION_DOWN it stores the touch point inside the card, and on both ACTION_MOVE and ACTION_UP it calls refreshView with the raw position. A touch that goes down and straight up is therefore treated as a very short drag. Nothing in the listener takes the card away, so the card stays until the idle branch reaches removeView, and through a long call it covers whatever lies beneath it.

The position has its own weakness. The window parameters are built with a top-left gravity and no x or y, so each card opens at 0,0 wherever the user put the last one. If the corner is a bad place on someone's phone, they have to move the card again on every call.

The jump comes from mixing two coordinate systems. The listener takes getRawY, which is measured from the top of the screen, subtracts 25 for the status bar, and refreshView then subtracts the touch point inside the card. That is right only where the bar is exactly 25 pixels high, and on dense screens it is usually taller.

Take a card at (0,0) under a 75-pixel status bar, touched 40 pixels in and 10 down, so the raw point is (40,85). If the finger slides one pixel to raw (41,85), the present lines compute x as 41 - 40 = 1 and y as 85 - 25 - 10 = 50. The card drops 50 pixels although the finger has not moved vertically at all.

I could look up the real bar height, but the drag does not need it. If touch-down records the distance between the raw finger position and layoutParams.x and layoutParams.y, any constant offset between the two systems cancels out. In the same example the stored distance is (40,85), and a finger at raw (100,85) puts the card at (60,0). refreshView keeps its signature and its subtraction; only the meaning of mTouchStartX and mTouchStartY changes. I still set both to zero when a touch ends, so a call to refreshView outside a touch treats its arguments as the corner, as it does now.

This makes layoutParams the source of truth for where the card is, so it must not drift from what is on screen. The window has no flag that lifts the layout limits, so the platform should hold it inside the display while the parameters carry a value beyond the edge. A later touch would then start from a wrong corner, and the card would seem stuck until the finger made up the difference. I therefore bound the coordinates in refreshView, using the visible display frame and the card's measured size. If the card is larger than the frame, the bound falls back to 0 rather than going negative.

The same bounding has to run at touch-down. A remembered position may come from a portrait call while the next call arrives in landscape, and when the parameters are built the card has no measured size to check against. By the time a finger lands on it, layout has happened, so correcting the parameters then is both possible and early enough. With a frame 800 wide and a card 300 wide, a stored x of 900 becomes 500 before the finger distance is taken.

To tell a tap from a drag I use the platform's scaled touch slop rather than a number of my own. Until the finger is further than that from its starting point on either axis, the card does not move. Once it is, the touch remains a drag even if the finger returns to the start, so a user who drags out and back does not lose the card. The card then catches up by the slop distance, which is a small step and leaves it correctly under the finger.

Releasing without a drag dismisses the card only if the press was shorter than the long-press timeout. A thumb resting on the card is not a request to remove it. ACTION_CANCEL must never dismiss either, because the system took the gesture away; it keeps the position if a drag was under way and otherwise changes nothing.

Removing the window is not enough on its own. The ringing branch builds a card when viewAdded is false and executiveNumber is 1, and the comment beside it says a lookup path sets that number back to 1. After a dismissal, removeView probably leaves viewAdded false, so a repeated RINGING broadcast for the same call would bring the card straight back. The dismissal has to be remembered for the length of the call.

A plain flag would do that but would also silence a second caller who rings while the first call is still active. I remember the number instead and compare it with the incoming one, so a waiting call from someone else still gets its card. A missing number never counts as dismissed, and that broadcast goes through the gate as it does today. The idle branch clears the memory, so a second call from the same person shows the card again.

Both the dismissed number and the last position have to be static. Tests elsewhere in the program create a fresh PhoneReceiver for each broadcast and call removeView on yet another one, and the platform does the same for a receiver declared in the manifest. Instance fields would forget everything between ringing and idle. I keep both in memory rather than in shared preferences: the dismissal is meaningless after the call, and a card that returns to the corner after a process restart is a small cost compared with a new saved setting.

One race deserves a guard. The call may go idle between touch-down and touch-up, in which case the card is gone and the dismissed number has just been cleared. Recording the number on a late ACTION_UP would suppress that person's next call, so dismissal only takes effect while viewAdded is still true. For the same reason the bounding helper returns early when mView is null.

Tests should pin down that a short tap removes the card and a repeated ringing broadcast with the same number leaves it away, while another number, or the same number after idle, shows a card. They should also check that movement within the slop changes neither x nor y, that a horizontal drag leaves y alone, that a drag past an edge stops there, and that the next card opens where the last drag ended. A cancelled touch and a long motionless press should both leave the card in place.

@@ -16,12 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
 	private static TextView tv_userType;
 	private static TextView tv_phone;
 	private static ImageView iv_userPic;
+	/**
+	 * Corner where the user last left the card, reused for the next caller. Static because every
+	 * broadcast may get a new receiver; kept in memory only.
+	 */
+	private static int cardX;
+	private static int cardY;
+	/**
+	 * Number whose card was tapped away during the current call, or null; cleared on idle.
+	 */
+	private static String dismissedNumber;
+	/**
+	 * Distance from the card's corner to the finger while a touch lasts, otherwise 0.
+	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
 	
@@ -111,7 +126,10 @@
 				// Gate example: a first RINGING with executiveNumber 1 raises it to 2, so a
 				// repeated RINGING for the same call skips setup until a lookup path sets it back
 				// to 1.
-				if(!MyApplication.getInstance().viewAdded && MyApplication.getInstance().executiveNumber == 1){
+				// A card that was tapped away stays away for its number, while a different number,
+				// such as a waiting call, still gets a card.
+				if(!MyApplication.getInstance().viewAdded && MyApplication.getInstance().executiveNumber == 1
+						&& !isDismissed(incomingNumber)){
 					MyApplication.getInstance().executiveNumber++;
 					initIncomingPhoneParam();
 				}
@@ -144,6 +162,8 @@
 				
 				System.out.println("挂断电话");
 				Log.d(TAG, "挂断电话");
+				// A dismissal lasts for one call only.
+				dismissedNumber = null;
 				// Does nothing when no card was added, so hang-ups of unmatched calls are
 				// harmless.
 				removeView();
@@ -166,7 +186,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE, //windows系统级别悬浮窗口
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        // 调整悬浮窗口至左上角
+        // 以左上角为基准，放在用户上次拖到的位置
+        layoutParams.x = cardX;
+        layoutParams.y = cardY;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // 布局
@@ -183,12 +205,33 @@
 
     //设置窗口显示属性
 	public void refreshView(int x, int y) {
-		// Subtracts where the finger touched inside the card, so the card keeps that offset under
-		// the finger; grabbed at (40,10) with the finger at (300,500), the card moves to
-		// (260,490).
+		// Subtracts the distance between corner and finger taken at touch-down, so the card
+		// follows the finger; a card at (0,0) grabbed with the finger at (40,85) moves to (60,0)
+		// when the finger reaches (100,85).
 		layoutParams.x = (int) (x - mTouchStartX);
 		layoutParams.y = (int) (y - mTouchStartY);
+		keepCardOnScreen();
 		refresh();
+	}
+
+	/**
+	 * Bounds the window position to the visible display, so layoutParams always tells where the
+	 * card really is. Needs a card that has been laid out.
+	 */
+	private void keepCardOnScreen() {
+		View card = MyApplication.getInstance().mView;
+		if (card == null) {
+			return;
+		}
+		Rect frame = new Rect();
+		card.getWindowVisibleDisplayFrame(frame);
+		layoutParams.x = limit(layoutParams.x, frame.width() - card.getWidth());
+		layoutParams.y = limit(layoutParams.y, frame.height() - card.getHeight());
+	}
+
+	private static int limit(int value, int max) {
+		// The outer max also covers a card larger than the display, where max is negative.
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void refresh() {
@@ -348,36 +391,86 @@
 			MyApplication.getInstance().windowManager.addView(MyApplication.getInstance().mView, layoutParams);
 			MyApplication.getInstance().viewAdded = true;
 		}
-		// The drag listener is attached whether or not the card was added, and relies on mView
+		// The touch listener is attached whether or not the card was added, and relies on mView
 		// inflated in initIncomingPhoneParam.
-		MyApplication.getInstance().mView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int eventaction = event.getAction();
-				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				float x = event.getRawX();
-				float y = event.getRawY() - 25; // 25是系统状态栏的高度,getRawX是获取相对手机屏幕左上角的坐标,
-				switch (eventaction) {
-				case MotionEvent.ACTION_DOWN:
-					// Remembers the touch point inside the card, which refreshView subtracts while
-					// dragging.
-					mTouchStartX = event.getX();
-					mTouchStartY = event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					refreshView((int) x, (int) y);
-					break;
-				case MotionEvent.ACTION_UP:
-					refreshView((int) x, (int) y);
-					// Clears the grab offset once the drag ends.
-					mTouchStartX = mTouchStartY = 0;
-					break;
-				}
-				// Consumes every event, so the MOVE and UP events of the drag keep coming to this
-				// listener.
-				return true;
-			}
-		});
+		MyApplication.getInstance().mView.setOnTouchListener(new CardTouchListener());
+	}
+
+	private static boolean isDismissed(String number) {
+		return number != null && number.equals(dismissedNumber);
+	}
+
+	private void dismissCard() {
+		// The call may have ended during the touch; noting the number then would hide the card
+		// of this caller's next call.
+		if (MyApplication.getInstance().viewAdded) {
+			dismissedNumber = incomingNumber;
+			removeView();
+		}
+	}
+
+	/**
+	 * Drags the card once the finger has left the touch slop, and dismisses it on a short tap.
+	 */
+	private class CardTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// getRawX和getRawY是相对手机屏幕左上角的坐标
+			float x = event.getRawX();
+			float y = event.getRawY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A remembered position may lie outside the display after a rotation.
+				keepCardOnScreen();
+				downX = x;
+				downY = y;
+				dragging = false;
+				mTouchStartX = x - layoutParams.x;
+				mTouchStartY = y - layoutParams.y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragTo(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				dragTo(x, y);
+				endTouch();
+				// A long press without movement is not a tap and leaves the card alone.
+				if (!dragging && event.getEventTime() - event.getDownTime()
+						< ViewConfiguration.getLongPressTimeout()) {
+					dismissCard();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			}
+			// Consumes every event, so the MOVE and UP events of the drag keep coming to this
+			// listener.
+			return true;
+		}
+
+		private void dragTo(float x, float y) {
+			// Once a drag has begun it stays one, even if the finger returns to its start.
+			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				refreshView((int) x, (int) y);
+			}
+		}
+
+		private void endTouch() {
+			if (dragging) {
+				cardX = layoutParams.x;
+				cardY = layoutParams.y;
+			}
+			mTouchStartX = mTouchStartY = 0;
+		}
 	}
 
 	 /**
